BaseFragment drives lazy loading and several UI helpers, but most of its decisions leave no trace. A setUserVisibleHint call before the view exists is dropped, and repeated or hidden visibility hints are ignored. A logged-out user is sent to login instead of the requested screen. The loading dialog is skipped when there is no activity or the activity is finishing, and permission requests without an activity do nothing. When a subclass never loads its data or a screen never opens, logcat shows nothing. Every such decision should produce a short, greppable log line naming the concrete fragment, without logging user data.

The base class has two jobs that can go wrong without a sound. One is the lazy-loading handshake between onViewCreated and setUserVisibleHint. The other is a set of helpers that sometimes decide not to do what they were asked. Today none of these decisions leaves a trace. When a subclass such as MineFragment overrides onFragmentFirstVisible and onFragmentVisibleChange and its data does not appear, the only way to find out which branch ran is to attach a debugger.

Take setUserVisibleHint first. When rootView is null it returns right away. The hint is still recorded by super, and onViewCreated picks it up later through getUserVisibleHint, but nothing shows that the call was deferred. When the view exists, a true hint calls onFragmentFirstVisible if isFirstVisible is still set. Then it fires onFragmentVisibleChange(true) every time, even when isFragmentVisible is already true. A false hint fires onFragmentVisibleChange(false) only if the fragment was visible, and otherwise it is swallowed. Each of these paths is deliberate, and each is exactly the kind of thing you want to confirm when a pager misbehaves. I want a log line on each branch: deferred, first-visible dispatch, visible dispatch, a repeated visible dispatch, hidden dispatch, and an ignored hidden hint.

The repeated-true case deserves its own message. The code fires onFragmentVisibleChange(true) again, and a subclass that reloads on every true call would do its work twice. Separating "dispatching" from "already visible, dispatching again" makes that double work obvious without changing the behaviour. The comment above that block says repeated false calls are ignored. That stays true for the callbacks, but I reword it to mention that they are now logged.

onViewCreated is the other half of the handshake. If rootView is null it records the view and, if the user-visible hint is true, dispatches first-visible and visible-change. If the hint is false, it silently waits for a later setUserVisibleHint(true). I add a log line for the dispatch path and one for the waiting path. I also add a warning for the case where rootView is already set when onViewCreated runs. onCreate and onDestroyView both reset it through initVariable, so that should not happen. If it does, the visibility callbacks are skipped for that view, and that is worth a warning rather than silence.

Here is an example. Say MineFragment sits in a pager and is not the current page. Today the pager calls setUserVisibleHint(false) before the view exists, and the call returns. Then onViewCreated runs with getUserVisibleHint() false and dispatches nothing. Later setUserVisibleHint(true) runs with rootView set and isFirstVisible true, which calls onFragmentFirstVisible (and so initData) and then onFragmentVisibleChange(true). None of that shows up anywhere. After the change, the same sequence logs four lines, in this order. First, "MineFragment setUserVisibleHint(false) before view exists, left for onViewCreated". Second, "MineFragment onViewCreated: hidden on creation, waiting for setUserVisibleHint(true)". Third, the first-visible dispatch line. Fourth, "MineFragment setUserVisibleHint: dispatching onFragmentVisibleChange(true)". The callbacks run exactly as before.

All messages go under TAG. Every subclass shares that one tag, so each message starts with getClass().getSimpleName(); otherwise a line from MineFragment and one from ShopGoodsFragment would look the same. I use Log.d for expected flow and Log.w for cases where a requested action did not happen. That means a missing activity, a finishing activity, a dialog that could not be built, a denied permission, and the unexpected onViewCreated state. The only new import is android.util.Log.

startActivityIfLogined is the next silent decision. If ContactUtils.USERKEY is empty or "0", it starts LoginAct for LOGIN_RESULT and never launches the target. In the two-argument overload the bundle is also lost. For a caller like MineFragment calling startActivityIfLogined(RecommendAct.class), the symptom today is "tapping the item opens login". That is correct, but nothing states it. I log which target was replaced by LoginAct, and for the bundle overload that the bundle was not delivered. I log neither the key itself nor the bundle contents. The key is a credential of sorts and the bundle may carry user data, and a class name is enough to diagnose the redirect. Run through an example: with USERKEY equal to "0" and a call to startActivityIfLogined(RecommendAct.class), the behaviour is unchanged and the log reads "MineFragment no user key, opening LoginAct instead of RecommendAct".

showLoading() has three quiet exits. With a null mActivity no dialog is built and nothing is shown. With a finishing activity the dialog is built but not shown. With a dialog that is already showing, nothing happens, which is the intended de-duplication. I keep the original condition as it is and hang else-if branches off it, so the decision is unchanged. The order of those branches matters. mActivity == null is checked first, so the later branches can dereference mActivity safely. Then comes loadingDialog == null, which can only mean LoadingUtils returned nothing. Then isFinishing. The already-showing case gets only a debug line, because it is normal.

The showLoading(Activity) overload dereferences mActivity without a check. Adding a null guard there is a separate change, and I leave it as it is. I only add an else branch that explains why the dialog was not shown: the activity is finishing, or the dialog is already showing. Whichever activity was passed, the first dialog is still reused, as the comment above it says.

requestPermissions does nothing when getActivity() returns null, and its doc comment says so. I add a warning for that branch that lists the requested permissions, and I change the comment from "does nothing" to say that only a warning is logged. Inside the Consumer I log granted at debug level and denied at warning level. RxPermissions folds every permission into one Boolean, so the denied message says at least one of the listed permissions was refused, not which one.

Two details matter inside the anonymous Consumer. There, getClass() would return the anonymous class rather than the fragment, so I capture the fragment's simple name in a final local before subscribing. The permissions array cannot be used as-is because it is not final, so I capture the joined string the same way. TextUtils.join is already available through the existing TextUtils import. For an empty varargs array it gives an empty string, so a call with no permissions still logs cleanly.

I considered adding an error consumer to the subscribe call. That would change how a failing request propagates: today it goes to the global Rx error handler, and with a handler it would be swallowed. That is a change in behaviour, not a diagnostic, so I leave it. I also leave sendClick and the notice dialogs alone to keep the scope on lazy loading, navigation, the loading dialog and permissions.

Nothing in the public surface changes. Names, signatures, callback order, return values and shown dialogs all stay the same. The callers that use showLoading, hideLoading, startActivityIfLogined, toast and the visibility callbacks get the same results, plus log output.

A test should pin down the ordering around the visibility callbacks. With a Robolectric fragment started hidden, a later setUserVisibleHint(true) must still call onFragmentFirstVisible exactly once, before onFragmentVisibleChange(true). A second true hint must call onFragmentVisibleChange(true) again but not onFragmentFirstVisible. A false hint after a hidden state must call nothing. ShadowLog can check that the ignored-false and already-visible messages appear. For showLoading, a fragment whose activity is finishing should show no dialog and log the finishing warning. For startActivityIfLogined with USERKEY "0", the started intent must target LoginAct.

@@ -21,6 +21,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,13 +144,19 @@
             if (getUserVisibleHint()) {
 
                 if (isFirstVisible) {
+                    Log.d(TAG, getClass().getSimpleName() + " onViewCreated: visible on creation, dispatching onFragmentFirstVisible");
                     onFragmentFirstVisible();
                     isFirstVisible = false;
                 }
+                Log.d(TAG, getClass().getSimpleName() + " onViewCreated: dispatching onFragmentVisibleChange(true)");
                 onFragmentVisibleChange(true);
                 isFragmentVisible = true;
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " onViewCreated: hidden on creation, waiting for setUserVisibleHint(true)");
             }
 
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " onViewCreated: view already recorded, visibility dispatch skipped");
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -188,26 +195,35 @@
         // Before a view exists the hint is only recorded by super; onViewCreated reads it later
         // through getUserVisibleHint.
         if (rootView == null) {
+            Log.d(TAG, getClass().getSimpleName() + " setUserVisibleHint(" + isVisibleToUser + ") before view exists, left for onViewCreated");
             return;
         }
         // The first-visible dispatch comes before the change callback, so initData runs before
         // onFragmentVisibleChange(true).
         if (isFirstVisible && isVisibleToUser) {
+            Log.d(TAG, getClass().getSimpleName() + " setUserVisibleHint: first visible, dispatching onFragmentFirstVisible");
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
         // Each true call fires onFragmentVisibleChange(true), even when the fragment is already
         // visible. A false call fires only after a visible state, so repeated false calls are
-        // ignored.
+        // ignored apart from a log line.
         if (isVisibleToUser) {
-
+            if (isFragmentVisible) {
+                Log.d(TAG, getClass().getSimpleName() + " setUserVisibleHint: already visible, dispatching onFragmentVisibleChange(true) again");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " setUserVisibleHint: dispatching onFragmentVisibleChange(true)");
+            }
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             return;
         }
         if (isFragmentVisible) {
             isFragmentVisible = false;
+            Log.d(TAG, getClass().getSimpleName() + " setUserVisibleHint: dispatching onFragmentVisibleChange(false)");
             onFragmentVisibleChange(false);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " setUserVisibleHint(false) ignored, fragment was not visible");
         }
     }
 
@@ -298,6 +314,7 @@
      */
     public void startActivityIfLogined(Class<?> className) {
         if (TextUtils.isEmpty(ContactUtils.USERKEY) || ContactUtils.USERKEY.equals("0")) {
+            Log.d(TAG, getClass().getSimpleName() + " no user key, opening LoginAct instead of " + className.getSimpleName());
             startActivityForResult(LoginAct.class, ContactUtils.LOGIN_RESULT);
         } else {
             startActivity(className);
@@ -309,6 +326,7 @@
      */
     public void startActivityIfLogined(Class<?> className, Bundle bundle) {
         if (TextUtils.isEmpty(ContactUtils.USERKEY) || ContactUtils.USERKEY.equals("0")) {
+            Log.d(TAG, getClass().getSimpleName() + " no user key, opening LoginAct instead of " + className.getSimpleName() + ", bundle not delivered");
             startActivityForResult(LoginAct.class, ContactUtils.LOGIN_RESULT);
         } else {
             startActivity(className, bundle);
@@ -334,6 +352,14 @@
             loadingDialog = LoadingUtils.loadingDialog(mActivity);
         if (loadingDialog != null && mActivity != null && !mActivity.isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
+        } else if (mActivity == null) {
+            Log.w(TAG, getClass().getSimpleName() + " showLoading skipped: fragment has no activity");
+        } else if (loadingDialog == null) {
+            Log.w(TAG, getClass().getSimpleName() + " showLoading skipped: LoadingUtils returned no dialog");
+        } else if (mActivity.isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + " showLoading skipped: activity is finishing");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " showLoading: dialog already showing");
         }
     }
 
@@ -347,6 +373,10 @@
         }
         if (!mActivity.isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
+        } else if (mActivity.isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + " showLoading(Activity) skipped: activity is finishing");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " showLoading(Activity): dialog already showing");
         }
     }
 
@@ -462,11 +492,13 @@
     }
 
     /**
-     * Does nothing while the fragment has no activity. RxPermissions emits a single Boolean that
-     * is true only if every requested permission is granted, so one denial sends the listener to
-     * onDenied.
+     * Only logs a warning while the fragment has no activity. RxPermissions emits a single Boolean
+     * that is true only if every requested permission is granted, so one denial sends the listener
+     * to onDenied.
      */
     public void requestPermissions(final PermissionListener permissionListener, String... permissions) {
+        final String name = getClass().getSimpleName();
+        final String requested = TextUtils.join(", ", permissions);
         if (getActivity() != null) {
             RxPermissions rxPermission = new RxPermissions(getActivity());
 
@@ -474,12 +506,16 @@
                 @Override
                 public void accept(Boolean granted) throws Exception {
                     if (granted) {
+                        Log.d(TAG, name + " permissions granted: " + requested);
                         permissionListener.onGranted();
                     } else {
+                        Log.w(TAG, name + " permissions denied (at least one of): " + requested);
                         permissionListener.onDenied();
                     }
                 }
             });
+        } else {
+            Log.w(TAG, name + " requestPermissions skipped, no activity: " + requested);
         }
     }
 
